Vehicle location lookups always fetch every known vehicle on the route. The request hard-codes a "since" time of zero. A map that refreshes vehicle markers every few seconds therefore downloads and parses the whole fleet each time, even though the NextBus vehicle feed can return only the positions reported after a given moment.

Callers should be able to ask for vehicle positions newer than a time they supply. The existing one-argument lookup must keep returning all vehicles, as it does today. A negative time is meaningless and should be rejected clearly instead of being sent to the server.

Today searchVehicles builds its query map with the agency tag under "a", the route tag under "r", and the literal string "0" under "t". It then sends VEHICLE_LOCATION and parses the reply with parseVehiclesByXML. The "t" parameter is the time after which vehicle reports are wanted. Zero means "everything since the start", so every call returns the full set of vehicles. The method has no way to pass anything else. That is a real gap for a method whose job is polling live positions. The VehiclesSearch caller calls it repeatedly with the same VehicleSearchData, and each refresh pays for the whole route's fleet.

The need comes straight from that hard-coded value. The protocol already supports incremental fetching, and this class is the only place that builds the query. So the option belongs here, not in a caller or in the server wrapper.

I could add a field to VehicleSearchData and read it here. That type lives elsewhere, though, and the lookup would come to depend on a getter I would have to invent. A plain long parameter on a second searchVehicles overload keeps the change inside this class. It also keeps the data object as it is, and it makes the unit visible at the call site. The original one-argument method stays and delegates with a named constant for "all vehicles", so the zero has a meaning in the source instead of being a bare string. That keeps the existing call in VehiclesSearch compiling. It still sends exactly "0", because String.valueOf(0L) is "0".

For the value I use String.valueOf(lastTime), not some formatted variant, so the server receives plain digits. With no argument, the query holds "t" = "0", the same as today. With a lastTime of 1700000000000, the query now holds "t" = "1700000000000". The current code cannot express that; it would send "0" and get the whole fleet back. Agency and route still go under "a" and "r", and the content type and action are unchanged. The parsing path and the empty-model behaviour on a null body are untouched: if no reply arrives, the caller still gets a fresh VehiclesResultModel, not null.

A negative lastTime has no sensible meaning as a point in time. Sending "-1" would leave the outcome to the server, which might reject it, ignore it or treat it oddly. I throw an IllegalArgumentException that names the value before any request is made. This is argument checking for the new option itself, not a general null guard. It only concerns the parameter this change introduces. Zero stays allowed because it is exactly today's behaviour.

The Javadoc needs updating in several spots. The old comment on searchVehicles says only which keys carry agency and route and that with no reply it returns the empty model. The new overload's comment must say what lastTime means, that zero asks for all positions, and that negatives are refused. The one-argument method's comment should say it asks for every known position. The class header describes what the class produces, so I add a sentence saying vehicle locations can be fetched in full or only for those reported after a given time. That way the overview stays accurate.

One thing a caller might also want is the server's own "last time" from the reply, to feed into the next poll. That would need parser and model support that I have not checked. It probably belongs in NextBusParser and VehiclesResultModel, so I leave it out here. Callers can use their own clock in the meantime.

A test should pin down that searchVehicles(data) and searchVehicles(data, 0) both send "t" as "0", that a positive lastTime is sent verbatim as its decimal digits, and that searchVehicles(data, -1) throws IllegalArgumentException without contacting the server. A reply-less case should still yield a non-null empty VehiclesResultModel for the new overload, matching the existing method.

@@ -2,7 +2,8 @@
  * Gets NextBus XML through the shared NextBusServer instance and hands it to NextBusParser, which
  * produces predictions, vehicle locations or a route path. Each method starts from an empty result
  * model and replaces or fills it only when a response body arrives, so a missing reply gives an
- * empty model rather than null.
+ * empty model rather than null. Vehicle locations can be asked for in full or only for those
+ * reported after a given time.
  */
 package com.syvotor.search;
 
@@ -23,6 +24,12 @@
 
 public class NextBusSearch {
 	private static final String TAG = "NextBusSearch";
+	
+	/**
+	 * Value of the NextBus "t" parameter that asks for every known vehicle position, not only
+	 * those reported after a given time.
+	 */
+	private static final long VEHICLES_SINCE_START = 0L;
 	
 	
 	
@@ -65,15 +72,29 @@
 	}
 
     /**
-     * Sends the agency as "a" and the route as "r". With no reply it returns the empty model, not
-     * the parser's result.
+     * Sends the agency as "a" and the route as "r" and asks for every known vehicle position.
+     * With no reply it returns the empty model, not the parser's result.
      */
     public static VehiclesResultModel searchVehicles(VehicleSearchData searchData){
+        return searchVehicles(searchData, VEHICLES_SINCE_START);
+    }
+
+    /**
+     * Sends the agency as "a", the route as "r" and lastTime as "t", so that only vehicles
+     * reported after lastTime (milliseconds since the epoch) come back. A lastTime of 0 asks for
+     * every known position. With no reply it returns the empty model, not the parser's result.
+     *
+     * @throws IllegalArgumentException if lastTime is negative
+     */
+    public static VehiclesResultModel searchVehicles(VehicleSearchData searchData, long lastTime){
+        if(lastTime < 0){
+            throw new IllegalArgumentException("lastTime must not be negative: " + lastTime);
+        }
         NextBusServer server = NextBusServer.getInstance();
         Map<String, String> query = new HashMap<String, String>();
         query.put("a", searchData.getAgencyTag());
         query.put("r", searchData.getRouteTag());
-        query.put("t", "0");
+        query.put("t", String.valueOf(lastTime));
 
         String resInfo = server.sendHttpGetRequest(
                 NextBusServer.Action.VEHICLE_LOCATION,
